The WebView fragment tests only cover one page load, one pull at the top and one switch away from the home tab and back. Several behaviours that users depend on go unchecked. Links on a second page may never be rewritten. A drag while the page is scrolled might reload it. A same-site link that opens a new window might stay in the app. A second tab switch could lose history that was added after the first one. The WebView created on return may not be wired to the spinner and pull-to-refresh. These cases need tests so a regression cannot pass unnoticed.

The existing tests launch the activity, take the current WebViewFragment and drive its WebViewClient directly. The first test calls onPageStarted and onPageFinished once, checks that the spinner follows them and that the last loaded URL is the link-rewriting javascript: script. It then pulls at the top and expects exactly one reload. The second test checks that an external: URL becomes an ACTION_VIEW intent and that a plain URL returns false. The third pushes two history entries, taps tab 1 and tab 0, and checks that a new WebView carries the URL, the back history and JavaScript.

Each of these stops at the first occurrence. The comment in the first test says the script is injected "after each page load", but only one load is ever finished. The scroll listener is shown to turn pull-to-refresh off at scroll position 200. Nothing checks that a drag at that position really leaves the page alone. The history test switches once. It never adds anything to the restored WebView or switches a second time, so state saved from the first WebView could be replayed forever while later navigation gets lost. Nothing checks that the new WebView gets the client and the refresh listener, either. Only its JavaScript setting is looked at.

I want to cover these gaps with new test methods, not by stretching the existing ones. Separate names make a failure point at the behaviour that broke. The existing assertions stay exactly as they are.

For repeated injection, simply finishing a second page and comparing the last loaded URL with the first script would prove nothing. If the fragment injected only once, the last loaded URL would still be that first script and the comparison would pass. So the new test calls webView.loadUrl(HOME + "news") between the two loads, the way a navigation would. After that call, getLastLoadedUrl returns "https://fcbocholt.example/news". If the fragment skips the second injection, the final assertion sees that URL instead of the script and fails. If it injects again, getLastLoadedUrl equals the script captured after the first load. The test also checks that the spinner comes back on the second onPageStarted and goes away on the second onPageFinished.

For the pull while scrolled, the new test scrolls to 200, pulls with the existing helper, and expects zero reloads and no spinner. It then scrolls back to 0 and pulls again, expecting exactly one reload. The second half matters because it shows that the same drag does trigger a refresh once the page is at the top. The zero in the first half therefore comes from the disabled layout and not from a drag that never works. The pull helper turns real draw traversals on and off in its own finally block, so calling it twice in one test is safe.

The scroll-and-notify step now appears in two tests. It is two lines each time: setScrollY, then a reflective dispatchOnScrollChanged on the view tree observer. I am moving it into a small private static scrollTo helper next to pull, and the first test will use it too. The explanation of why the call is reflective moves into the helper's javadoc. The remaining comment in the first test still says that the fragment turns pull-to-refresh off while the page is scrolled, so no comment becomes false. The assertions in that test do not change.

For external links, the first check uses a foreign host. The rewriting script prefixes target="_blank" links regardless of host. So "external:https://fcbocholt.example/shop" must also return true and produce an ACTION_VIEW intent whose data string is "https://fcbocholt.example/shop". I am adding that case after the existing intent checks and before the plain URL case. The final assertNull on getNextStartedActivity still holds, because each started intent has been consumed by then.

The tab round trip also appears in several tests now. I am putting the two MainActivityTest.tap calls into an instance helper, switchAwayAndBack, and the existing history test will use it. Its behaviour is the same: tab 1, then tab 0. Its comment about the new WebView, URL, back history and settings stays accurate.

The repeated-switch test pushes HOME and HOME + "tickets" and switches away and back. It then pushes HOME + "shop" onto the restored WebView and switches again. It expects yet another WebView instance whose URL is "https://fcbocholt.example/shop", with back history and JavaScript on. If the fragment kept only the state it saved the very first time, the second return would show "https://fcbocholt.example/tickets" and the assertion would catch it. This probably depends on the fragment saving the WebView state every time its view is torn down, which is the behaviour I want to pin.

The last test targets wiring. After one round trip, it takes the new WebView's client through its shadow and fires onPageStarted and onPageFinished. It checks that the fragment's swipeLayout shows and hides the spinner and that a javascript: URL is loaded into the new WebView. It then pulls and expects one reload on the new WebView and none on the old one. A refresh listener that captured the first WebView would reload the discarded instance. The old one would then show one reload and the new one zero, so both counts are asserted. This relies on the fragment reassigning swipeLayout along with webView when its view is recreated. That is probably the case, since the existing test already reads home.webView after the switch and gets a new instance.

One edge case is layout. The pull needs the SwipeRefreshLayout to be laid out with real size after the tab switch. MainActivityTest.tap probably idles the main looper, so the restored fragment view should be measured before the drag starts. The pull helper also idles for one second after releasing, so the spinner animation can end and call the listener. Another edge case is shared state between tests. A fresh BackendStub and a fresh launch run before every test and the backend is stopped afterwards. The new tests therefore start from zero reload invocations, which the zero and one assertions rely on.

Finally, the class comment lists what these tests check: the refresh spinner, the injected script, external: handling and history across a tab switch. With the new cases it should also mention repeated switches and that a recreated WebView is wired up again, so I am updating that sentence. No new imports are needed. WebView, WebViewClient, Intent, ReflectionHelpers, assertNotSame and the other assertions are all imported already. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebViewFragment inside a launched MainActivity, with a fresh BackendStub
  * and launch before each test. They reach the WebView's client through its shadow and call its
  * callbacks directly to check the refresh spinner, the injected link-rewriting script, how
- * external: links are handled, and that history is kept across a tab switch. Native graphics mode
+ * external: links are handled, that history is kept across repeated tab switches, and that the
+ * WebView created on return is wired to the spinner and pull-to-refresh again. Native graphics mode
  * is needed because pull depends on real drawing for the refresh animation to finish.
  */
 package net.zalvevia.fcbocholt;
@@ -76,15 +77,45 @@
         // A pull at the top reloads the page once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        webView.setScrollY(200);
-        // dispatchOnScrollChanged isn't public, so it is called reflectively to fire the scroll
-        // listener that the fragment uses to turn pull-to-refresh off while the page is scrolled.
-        ReflectionHelpers.callInstanceMethod(webView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        // The fragment turns pull-to-refresh off while the page is scrolled.
+        scrollTo(webView, 200);
         assertFalse(fragment.swipeLayout.isEnabled());
-        webView.setScrollY(0);
-        ReflectionHelpers.callInstanceMethod(webView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollTo(webView, 0);
         // At scroll position 0 pull-to-refresh is turned back on.
         assertTrue(fragment.swipeLayout.isEnabled());
+    }
+
+    @Test
+    public void everyPageLoadInjectsTheScriptAgain() {
+        WebViewFragment fragment = activity.getCurrentWebViewFragment();
+        WebView webView = fragment.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, HOME, null);
+        client.onPageFinished(webView, HOME);
+        String script = shadowOf(webView).getLastLoadedUrl();
+        // Following a link loads a new page, so the last loaded URL is no longer the script.
+        webView.loadUrl(HOME + "news");
+        client.onPageStarted(webView, HOME + "news", null);
+        assertTrue(fragment.swipeLayout.isRefreshing());
+        client.onPageFinished(webView, HOME + "news");
+        assertFalse(fragment.swipeLayout.isRefreshing());
+        // The links of the new page need rewriting too, so the same script is loaded once more.
+        assertEquals(script, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullWhileScrolledDoesNotReload() {
+        WebViewFragment fragment = activity.getCurrentWebViewFragment();
+        WebView webView = fragment.webView;
+        scrollTo(webView, 200);
+        // With pull-to-refresh off, the drag is an ordinary scroll of the page.
+        pull(fragment.swipeLayout);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertFalse(fragment.swipeLayout.isRefreshing());
+        // Back at the top the same drag reloads the page once.
+        scrollTo(webView, 0);
+        pull(fragment.swipeLayout);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -97,6 +128,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://tickets.example/?match=1", intent.getDataString());
+        // The prefix decides, not the host: a link of the site itself that opens a new window
+        // goes to the browser as well.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "external:" + HOME + "shop"));
+        Intent sameSite = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sameSite.getAction());
+        assertEquals(HOME + "shop", sameSite.getDataString());
 
         // Any other URL returns false and loads in the WebView, with no intent started.
         assertFalse(client.shouldOverrideUrlLoading(webView, HOME + "news"));
@@ -109,14 +146,64 @@
         WebView before = home.webView;
         shadowOf(before).pushEntryToHistory(HOME);
         shadowOf(before).pushEntryToHistory(HOME + "tickets");
-        MainActivityTest.tap(activity, 1);
-        MainActivityTest.tap(activity, 0);
+        switchAwayAndBack();
         // Switching away and back creates a new WebView for the fragment, yet the URL and back
         // history come back and the settings are applied again.
         assertNotSame(before, home.webView);
         assertEquals(HOME + "tickets", home.webView.getUrl());
         assertTrue(home.webView.canGoBack());
         assertTrue(home.webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void historySurvivesRepeatedTabSwitches() {
+        WebViewFragment home = activity.getCurrentWebViewFragment();
+        shadowOf(home.webView).pushEntryToHistory(HOME);
+        shadowOf(home.webView).pushEntryToHistory(HOME + "tickets");
+        switchAwayAndBack();
+        // A page opened in the restored WebView has to be kept too when the tab is left again.
+        WebView restored = home.webView;
+        shadowOf(restored).pushEntryToHistory(HOME + "shop");
+        switchAwayAndBack();
+        assertNotSame(restored, home.webView);
+        assertEquals(HOME + "shop", home.webView.getUrl());
+        assertTrue(home.webView.canGoBack());
+        assertTrue(home.webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void restoredWebViewShowsSpinnerAndReloadsOnPull() {
+        WebViewFragment home = activity.getCurrentWebViewFragment();
+        WebView before = home.webView;
+        switchAwayAndBack();
+        WebView webView = home.webView;
+        // The client and the refresh listener have to act on the new WebView, not on the one
+        // that went away with the old view.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, HOME, null);
+        assertTrue(home.swipeLayout.isRefreshing());
+        client.onPageFinished(webView, HOME);
+        assertFalse(home.swipeLayout.isRefreshing());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
+        pull(home.swipeLayout);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(0, shadowOf(before).getReloadInvocations());
+    }
+
+    /** Leaves the home tab for the second tab and comes back, as a user switching tabs. */
+    private void switchAwayAndBack() {
+        MainActivityTest.tap(activity, 1);
+        MainActivityTest.tap(activity, 0);
+    }
+
+    /**
+     * Scrolls the page and fires the scroll listener that the fragment uses to turn
+     * pull-to-refresh on and off. dispatchOnScrollChanged isn't public, so it is called
+     * reflectively.
+     */
+    private static void scrollTo(WebView webView, int y) {
+        webView.setScrollY(y);
+        ReflectionHelpers.callInstanceMethod(webView.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     /**
